Screen status listeners are identified only by their hash code. If two different listeners share one, the second registration is silently ignored, and unregistering either removes whichever was stored. A weakly held listener that has been collected keeps its entry forever, so it also blocks any later listener with the same hash code.

Make registration and removal act on the listener itself, and let entries for collected listeners go away. Registering the same or an equal listener twice must still give one set of callbacks, with the first reference mode kept. Listeners should be called in registration order, instead of an order that follows from hash codes.

The registry is a `ConcurrentHashMap<Int, Any>` whose key is `listener.hashCode()`. `register` stores a value only when `containsKey(key)` is false, and `unregister` removes whatever sits under the key. The key therefore stands in for the listener's identity, but a hash code does not promise that. Two listeners that are not equal may return the same value, and nothing in `register` or `unregister` looks at the stored listener to notice it.

Take two unequal listeners A and B that both return 42 from `hashCode()`. Today `register(A)` stores A under 42. `register(B)` then finds key 42 present and does nothing, so B never gets a callback and its owner is not told. If the owner of B later calls `unregister(B)`, the entry under 42 is removed, and that entry is A. After these three calls the map is empty although A was never unregistered.

The weak mode makes this worse. The map holds a `WeakReference` as the value, and the comment on `listeners` says that a collected reference stays in the map. Suppose listener C is registered weakly with hash code 7 and is then collected. Key 7 is still present, so a new listener D that also returns 7 is refused on behalf of an object that no longer exists. Default hash codes rarely collide, but the dead entries pile up for the life of the process, because nobody can unregister a listener that is gone.

I want the registry to compare listeners and not numbers derived from them. The choice is between reference identity and `equals`. Identity looks stricter, but it would change what works today: two equal listeners have the same hash code, so the second is treated as a repeat, and an equal instance can be used to unregister the first. Comparing with `==` keeps both behaviours and separates only listeners that are really different. For a listener that does not override `equals`, the two choices give the same answer.

Keeping a map and using the listener as the key does not fit well. A strong key would defeat the weak mode, because the map itself would keep the listener alive. A `WeakHashMap` would handle the weak case but not the strong one, and it has no useful order. A plain list of registrations, each of which knows how it holds its listener, covers both modes with one structure. The scan is linear, which is acceptable for a set of screen listeners that is probably small.

Each entry becomes a `Registration` with either a strong field or a `WeakReference`, and a `target` property that is null once a weakly held listener has been collected. This also replaces the `Any` values and the `when` in `onReceive` that works out at dispatch which kind of value it has. The type of the list then says what it contains, and the `@Suppress("UNCHECKED_CAST")` annotation has no reason to stay.

Pruning belongs in one helper, `liveListeners`, which collects the non-null targets into a new list and then drops the registrations whose `target` is null. The order of these two steps matters. Once a listener is in the new list it is strongly reachable, so it cannot be collected before the second step, and a reference that was already cleared never comes back. No registration is dropped whose listener is in the result. `register` checks against this list and `onReceive` iterates over it, so dead entries disappear on the next registration or broadcast.

With the same inputs, `register(A)` and `register(B)` now leave two registrations, because A and B are not equal even though both return 42. `unregister(B)` removes only the registration whose target equals B, and A keeps its callbacks. In the weak case, registering D first discards the registration of the collected C, and D is then added. A listener whose hash code changes after registration, such as one computed from mutable fields, can now be removed as well, since it is still equal to itself.

Repeated registration needs care, because `PurchaseTracker` calls both `register` and `addListener` with the same `screenReceiver`. The second call must not produce a second set of callbacks. The listener is already among the live ones, so nothing is added, and the reference mode of the first call stays in force as it does today. The signatures of `register` and `unregister` do not change, so the activities that pass their listener objects to both need no change.

A plain mutable list is not safe for concurrent use the way `ConcurrentHashMap` is, so every access has to hold the same lock. `register` and `unregister` are already `@Synchronized` on the companion, and `liveListeners` gets the same annotation. `onReceive` reads the map without that lock today and will take it only while the list is built. The callbacks run after the lock is released, so a listener that registers or unregisters from inside a callback neither waits on the dispatch nor changes the current pass.

Two effects on dispatch are worth stating. The order of calls now follows registration, whereas iterating over the map's values follows the hash codes, which callers could not sensibly rely on. Also, the list holds every live listener strongly for the whole pass, whereas today each `WeakReference` is read when the loop reaches it. A weakly held listener that becomes otherwise unreachable during a pass is therefore still called in that pass, and it can be collected afterwards. `onScreenEvent` still comes first for each listener, followed by the callback that matches the action.

Tests should use listeners with a fixed `hashCode()` to pin down the collision. Two unequal listeners must both receive `onScreenOn`, and unregistering one must leave the other in place. Further cases should check that an equal listener registered twice is called once, that an equal instance can unregister it, and that three listeners are called in the order in which they were registered. Collection is hard to force reliably, so a test of the weak mode should at least check that a weakly registered listener which is still referenced keeps getting its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Registers one receiver for screen-on, screen-off and user-present broadcasts when the companion
  * first loads, and fans each broadcast out to the registered ScreenStateListeners. Each
- * registration chooses whether its listener is held strongly or through a WeakReference, and
- * listeners are keyed by hash code. Each received intent is posted to a LiveData. Every live
- * listener then gets onScreenEvent, followed by the callback that matches the action.
+ * registration chooses whether its listener is held strongly or through a WeakReference.
+ * Listeners are told apart by equality. Each received intent is posted to a LiveData. Every live
+ * listener then gets onScreenEvent, followed by the callback that matches the action, in the
+ * order in which the listeners were registered.
  */
 package com.android.absbase.receiver
 
@@ -15,17 +16,16 @@
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppHelper
 
 class ScreenStatusBroadcastReceiver : BroadcastReceiver() {
 
   companion object {
     /**
-     * Values are either a ScreenStateListener or a WeakReference to one. A collected reference
-     * stays in the map and is skipped at dispatch.
+     * Registrations in the order they were made. Every access holds the companion's lock.
+     * Registrations whose listener was collected are dropped by liveListeners.
      */
-    private val listeners = ConcurrentHashMap<Int, Any>()
+    private val registrations = mutableListOf<Registration>()
     private val TAG: String = ScreenStatusBroadcastReceiver::class.java.name
     private val instance: ScreenStatusBroadcastReceiver = ScreenStatusBroadcastReceiver()
 
@@ -47,11 +47,11 @@
 
     @Synchronized
     fun register(listener: ScreenStateListener, useWeakReference: Boolean = false) {
-      val any = listener as Any
-      val key = listener.hashCode()
-      // The first registration for a hash code wins, so registering again with a different
+      // The first registration of a listener wins, so registering it again with a different
       // reference mode changes nothing.
-      if (!listeners.containsKey(key)) listeners[key] = if (useWeakReference) WeakReference(any) else any
+      if (listener !in liveListeners()) {
+        registrations.add(Registration(listener, useWeakReference))
+      }
     }
 
     fun addListener(listener: ScreenStateListener) = register(listener)
@@ -61,11 +61,20 @@
 
     @Synchronized
     fun unregister(listener: ScreenStateListener) {
-      listener.hashCode().also {
-        // Removal is by hash code alone, so it also drops a different listener that has the same
-        // hash code.
-        listeners.remove(it)
-      }
+      registrations.removeAll { listener == it.target }
+    }
+
+    /**
+     * Returns a new list of the listeners that are still alive, in registration order, and drops
+     * the registrations whose listener has been collected.
+     */
+    @Synchronized
+    private fun liveListeners(): List<ScreenStateListener> {
+      // Listeners in this list are strongly reachable, so none of them can be collected before
+      // the registrations are pruned.
+      val live = registrations.mapNotNull { it.target }
+      registrations.removeAll { it.target == null }
+      return live
     }
 
     private fun String.decodeBase64(): String {
@@ -87,30 +96,33 @@
     val action = intent.action
     events.postValue(action.orEmpty() to intent)
 
-    // The values are copied to a list before iterating, so callbacks that register or unregister
-    // during dispatch do not change this pass.
-    @Suppress("UNCHECKED_CAST")
-    var listener: ScreenStateListener?
-    listeners.values.toList().forEach { any ->
-      listener = when (any) {
-        is ScreenStateListener -> any
-        is WeakReference<*> -> (any.get() as? ScreenStateListener)
-        else -> null
-      }
-
+    // liveListeners returns a separate list, so callbacks that register or unregister during
+    // dispatch do not change this pass. The callbacks run without the companion's lock.
+    liveListeners().forEach { listener ->
       // onScreenEvent runs for every action, including an action that matches none of the three
       // cases below.
-      listener?.let {
-        it.onScreenEvent(context, intent)
-        when (action) {
-          firstStatusAction -> it.onScreenOn(context, intent)
-          secondStatusAction -> it.onScreenOff(context, intent)
-          thirdStatusAction -> it.onUserPresent(context, intent)
-        }
+      listener.onScreenEvent(context, intent)
+      when (action) {
+        firstStatusAction -> listener.onScreenOn(context, intent)
+        secondStatusAction -> listener.onScreenOff(context, intent)
+        thirdStatusAction -> listener.onUserPresent(context, intent)
       }
     }
   }
 
+
+  /**
+   * One registered listener, held strongly or through a WeakReference.
+   */
+  private class Registration(listener: ScreenStateListener, useWeakReference: Boolean) {
+    private val strong: ScreenStateListener? = if (useWeakReference) null else listener
+    private val weak: WeakReference<ScreenStateListener>? =
+        if (useWeakReference) WeakReference(listener) else null
+
+    /* Null once a weakly held listener has been collected. */
+    val target: ScreenStateListener?
+      get() = strong ?: weak?.get()
+  }
 
   interface ScreenStateListener {
     fun onScreenOn(context: Context, intent: Intent) {}
